Scrolling the notification list does more work per row than it needs to. Each time a notification row is bound, its title is parsed from HTML twice, its relative time is worked out twice, and its stored bookmark state is read up to three times. Each header id request also builds a new date parser and parses the row's date label again, even when that date has already been handled. Cut this repeated work so binding and header grouping are cheaper during scrolling. Row contents, bookmark display and day grouping must stay the same, including when midnight passes.

Two paths matter here: binding a notification row in getView, and getHeaderId, which the sticky header list probably asks for many times while scrolling, since it has to compare neighbouring rows. Both run on the UI thread as far as I can tell, so anything wasted in them comes straight out of the frame budget. None of the waste is needed for a correct result; it is the same answer being worked out again.

In the binding code, the title goes through Html.fromHtml and into desc, the relative time goes into questionIndex, and then the same two statements run a second time with nothing in between that changes their inputs. For a title such as "<b>Result</b> out", the present lines build the styled text twice and set it twice; the second call only overwrites the first with equal content. Keeping one pair leaves the row looking the same with one HTML parse. The relative time is still computed from System.currentTimeMillis() on every bind, as the comment there requires, so I do not want to store it.

The bookmark lookup is similar. When OTPreferenceManager holds a value other than -1, isNotificationBookmarked is called once for the test, once for changeBookmarkStatus and once to copy the value into the row. With a stored value of 1 that is three reads of one answer; with -1 it is a single read. Reading it once into a local int gives the same branch and the same values in both cases. I keep the local inside the bind and do not remember it across binds, because a bookmark can change between two binds and the stored value is meant to win over the row's own flag.

getHeaderId is the heavier one. Every call constructs a SimpleDateFormat with Locale.ENGLISH, which loads pattern and symbol data, and then parses a string that is usually the same as the one on the row above. For the label "05 Mar,24" on a device set to UTC, the present lines build the formatter, parse, and return 1709596800000, and they do all of that again for each row of that day. With one formatter per adapter and a map from date string to header id, the first call does the parse and stores 1709596800000; later calls with that label return it after one map lookup, before the two getString comparisons.

The tempting shortcut is to key the map by the raw label in every case. That would be wrong for "Today" and "Yesterday": an adapter that stays alive past midnight would keep giving yesterday's id to rows labelled "Today". So those labels still resolve to a written-out date from the current clock on each call, and only that resulting date string is stored as a key. If the date becomes "06 Mar,24", the key changes with it and the right id follows, while the parse is still skipped once that day is known.

Computing midnight directly with a Calendar is another option for the relative labels, and it would avoid the round trip through text. I leave it alone because I would have to check which locale DateTimeHelper formats with; if its month names do not parse as English, the present result is 0, and arithmetic would quietly return something else. Going through the same string keeps the outcome identical.

Failures need care too. A label that does not parse returns 0 today, and it still does; I store an id only after a successful parse, so a bad label is retried and not remembered. A null label finds nothing in the map and then fails in equalsIgnoreCase, which the outer catch turns into 0 as before. The shared formatter keeps the time zone it was created with, so if the zone changes while the adapter lives, equal date strings still share one id, which is what grouping relies on.

The fragment passes new row lists through updateResults, and the map needs no clearing there because its keys are dates, not positions; it grows only with the number of distinct days. A test should pin that two rows labelled "05 Mar,24" get equal ids on first and repeated calls, that a "Today" row matches a row with today's date written out, that an unreadable label gives 0 twice, and that a stored bookmark value still overrides the row's flag.

@@ -83,6 +83,16 @@
      * decides whether ad views are cached.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Parser for the date labels, kept for the life of the adapter because building one for every
+     * header id request is costly while scrolling.
+     */
+    private final SimpleDateFormat headerDateFormat = new SimpleDateFormat("dd MMM,yy", Locale.ENGLISH);
+    /**
+     * Header ids already worked out, keyed by the written-out date. "Today" and "Yesterday" are
+     * never keys, because the day they stand for changes at midnight.
+     */
+    private final Map<String, Long> headerIdsByDate = new HashMap<>();
 
 
     public NonCAFragmentAdapter(boolean isFromBookmark, Context activity, int layoutResourceId,
@@ -187,9 +197,6 @@
                 // stored.
                 itemRowHolder.questionIndex.setText(DateTimeHelper.getRelativeTimeSpanString(activity, rowItems.get(position).notification_time, System.currentTimeMillis()));
 
-                itemRowHolder.desc.setText(Html.fromHtml(rowItems.get(position).title));
-                itemRowHolder.questionIndex.setText(DateTimeHelper.getRelativeTimeSpanString(activity, rowItems.get(position).notification_time, System.currentTimeMillis()));
-
                 // The image is loaded only for a non-empty name, appended to the CDN base and
                 // "images/upload/"; the placeholder shows while loading and the view is hidden if
                 // loading fails.
@@ -221,9 +228,10 @@
 
                 // A stored bookmark value other than -1 wins over the row's own flag and is copied
                 // into the row, so later binds and the click handler start from it.
-                if (OTPreferenceManager.instance().isNotificationBookmarked(rowItems.get(position).notification_id) != -1) {
-                    new DynamicCardsUtils(activity).changeBookmarkStatus(OTPreferenceManager.instance().isNotificationBookmarked(rowItems.get(position).notification_id), itemRowHolder.bookmarkButton);
-                    rowItems.get(position).isBookmarked = OTPreferenceManager.instance().isNotificationBookmarked(rowItems.get(position).notification_id);
+                int storedBookmark = OTPreferenceManager.instance().isNotificationBookmarked(rowItems.get(position).notification_id);
+                if (storedBookmark != -1) {
+                    new DynamicCardsUtils(activity).changeBookmarkStatus(storedBookmark, itemRowHolder.bookmarkButton);
+                    rowItems.get(position).isBookmarked = storedBookmark;
                 } else {
                     new DynamicCardsUtils(activity).changeBookmarkStatus(rowItems.get(position).isBookmarked, itemRowHolder.bookmarkButton);
                 }
@@ -402,17 +410,23 @@
     public long getHeaderId(int position) {
 
         try {
+            String dateLabel = rowItems.get(position).getDateModified();
+            // A written-out date that was parsed before is answered from the map right away.
+            Long knownHeaderId = headerIdsByDate.get(dateLabel);
+            if (knownHeaderId != null)
+                return knownHeaderId;
+
             String formattedDate;
             long formattedTimeStamp = 0;
             // "Today" and "Yesterday" labels are compared with the localized strings, ignoring
             // case, and replaced by the matching date in "dd MMM,yy" form, so they group with rows
             // carrying that date written out.
-            if(rowItems.get(position).getDateModified().equalsIgnoreCase(activity.getString(R.string.today))){
+            if(dateLabel.equalsIgnoreCase(activity.getString(R.string.today))){
 
                 long timeStamp = new Date().getTime();
                 formattedDate = DateTimeHelper.getFormattedDateFromTimestamp(timeStamp, "dd MMM,yy");
 
-            } else if(rowItems.get(position).getDateModified().equalsIgnoreCase(activity.getString(R.string.yesterday))){
+            } else if(dateLabel.equalsIgnoreCase(activity.getString(R.string.yesterday))){
 
                 Calendar calendar = new GregorianCalendar();
                 calendar.setTime(new Date());
@@ -421,17 +435,22 @@
                 formattedDate = DateTimeHelper.getFormattedDateFromTimestamp(date, "dd MMM,yy");
 
             } else{
-                formattedDate = rowItems.get(position).getDateModified();
+                formattedDate = dateLabel;
 
             }
 
+            // The date behind "Today" or "Yesterday" may be known already as well.
+            knownHeaderId = headerIdsByDate.get(formattedDate);
+            if (knownHeaderId != null)
+                return knownHeaderId;
+
             // Formatting and then parsing with "dd MMM,yy" drops the time of day, so every row of
-            // one calendar day gets the same midnight timestamp and thus one header id.
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM,yy", Locale.ENGLISH);
-
+            // one calendar day gets the same midnight timestamp and thus one header id. Only dates
+            // that parse are remembered.
             try {
-                Date date = format.parse(formattedDate);
+                Date date = headerDateFormat.parse(formattedDate);
                 formattedTimeStamp = date.getTime();
+                headerIdsByDate.put(formattedDate, formattedTimeStamp);
             } catch (ParseException | java.text.ParseException ignored) {
             }
 
